The image area of the notification dialog does not follow what actually happens to the image. A URL made only of spaces counts as present, so the dialog shows the image frame and starts a load that cannot succeed. When a load fails, the spinner goes away but the empty frame stays, which looks broken. If the user closes the dialog while the image is still loading, the load keeps running and can still write into the closed dialog's views. A blank URL or a failed load should hide the image area, and closing the dialog should stop any unfinished load.

Today `onCreate` handles the image in one pass. If `TextUtils.isEmpty(imageUrl)` is true, `lytImage` is set to `GONE`. Otherwise the area is made visible and `Glide.with(context).load(imageUrl)` starts a request into `imgNotification`. Its listener hides `progressBar` in both `onLoadFailed` and `onResourceReady`, and returns false in both, so Glide goes on with its default handling. Nothing runs when the dialog is dismissed. The close icon only calls `dismiss()`.

The first gap is the check itself. `TextUtils.isEmpty` is true only for null and for a zero-length string. A URL of blanks, which is easy to get from a content field that was cleared by hand, passes the check. Take `imageUrl` as three spaces. The area becomes visible, Glide is asked to load three spaces, the load fails, `onLoadFailed` hides the progress bar and returns false. With no error drawable configured, the user sees an empty framed box under the message. With the new lines, the URL is trimmed first, "" fails the emptiness check, `lytImage` goes `GONE`, and no request is made.

The second gap is the failure path in general. Any broken or unreachable URL ends exactly like the blank case: the spinner disappears and `lytImage` stays visible with nothing in it. The file's own intent is that the image area appears only when there is an image. So a failed load should hide the whole area, the same way a missing URL does. I do this inside `onLoadFailed` by setting `lytImage` to `GONE` after hiding the progress bar. I keep returning false so Glide's own failure handling for the target still runs. That handling has nothing visible to do here, but it keeps the request state consistent.

The third gap is lifetime. The request is started with `Glide.with(context)`. The dialog is built from a fragment with its `context`, which is probably the hosting activity, so the request follows the activity and not the dialog. Suppose the URL is valid and slow, and the user taps the close icon after half a second. The dialog is dismissed, but the request keeps going. When it finishes, `onResourceReady` hides the progress bar of a dialog that is gone, and Glide puts the drawable into the detached `imgNotification`. Nothing cancels it, and every notification a user opens and closes quickly leaves one such load behind.

I considered cancelling with `Glide.with(context).clear(imgNotification)` in the stop callback. The catch is that `Glide.with` on an activity refuses to work once that activity is destroyed. A dialog that is dismissed while its activity is being torn down would then throw from its own close path. Keeping the target that `into` returns avoids that. That target is a `Target<Drawable>`, and its `getRequest()` gives the running request, which can be cleared directly without touching the activity at all. So I store the target in a field, and on stop I clear its request if there is one and drop the reference.

Cancelling alone is not a full guarantee. A result that is already being delivered on the main thread can still reach the listener just before or during the stop. So I also keep a `closed` flag. It is set in `onStop` before the cancellation and reset in `onStart`. Both listener callbacks check it first and return true when it is set. Returning true tells Glide the event was handled, so it neither sets the drawable nor touches the target, and the callbacks themselves leave `progressBar` and `lytImage` alone.

Moving the load out of `onCreate` follows from this. `onCreate` runs once per dialog instance, but `onStart` and `onStop` pair up with each show and dismiss. If the load is cancelled on stop but only started on create, then showing the same instance again, after a dismiss, would leave an empty image view and, in the failure case, a hidden area that never comes back. So the image logic moves into a private method called from `onStart`. That method sets `lytImage` to `VISIBLE` and `progressBar` to `VISIBLE` before each load, so a second show starts from a clean state and not from whatever the last outcome left. Since `Dialog.show` creates the dialog before starting it, the bound views exist by the time `onStart` runs.

The text setup and the window settings stay in `onCreate` as they are. The title and message do not depend on the dialog's lifetime. `onCreate` now ends with a short comment saying where the image is loaded, so a reader of that method does not look for it there. The close icon handler is unchanged and still just calls `dismiss()`, which now triggers the stop path.

The file's header comment says a null or empty URL hides the area and that the image is applied in `onCreate`. Both statements become incomplete or false. I rewrite it to say that the image is loaded each time the dialog is shown and cancelled when it is closed, and that a failed load hides the area just like a null, empty or blank URL. The comment about the progress bar staying visible until a callback runs moves with the code and stays true. The comment about the success callback letting Glide set the drawable needs the qualifier that this holds only while the dialog is open.

For edge cases: a null `imageUrl` is trimmed only when it is not null, so null still hides the area without an exception. A URL with spaces around a real address, such as " https://x/a.png ", now loads the trimmed address instead of failing. The stored `imageUrl` field is left untouched. If the dialog stops before any load was started, for example because the URL was blank, `imageTarget` is null and the cancel step does nothing. The new import is only `com.bumptech.glide.request.Request`. `Target` keeps the fully qualified form the file already uses in the listener signatures.

The constructor and the public type stay exactly as they are. The fragment's call with context, title, content and image URL still compiles and behaves the same for valid and empty URLs. The generated view binding works on the same annotated fields, and the new fields carry no `@BindView`, so it needs no change.

Tests should pin down these cases. A blank URL must leave `lytImage` gone and start no request. A failing URL must end with both `progressBar` and `lytImage` gone. A dismiss during a pending load must clear the request, and any late success must leave `imgNotification` without the drawable and must not change `progressBar`. Show, dismiss and show again on one instance must make the area visible again and start a fresh load with the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dimmed card with a title, a message and an optional remote image, closed by its
- * close icon. Everything given to the constructor is stored and only applied in onCreate, after
- * the layout is inflated and the views are bound. When an image URL is present, Glide loads it
- * into the image view and the progress bar is hidden once the load either succeeds or fails. A
- * null or empty URL hides the whole image area instead.
+ * close icon. Everything given to the constructor is stored and only applied once the layout is
+ * inflated and the views are bound. The image is loaded by Glide each time the dialog is shown and
+ * its request is cancelled when the dialog is closed, so a load that ends late never reaches a
+ * dialog that is gone. The progress bar is hidden once the load succeeds or fails; a failed load,
+ * like a null, empty or blank URL, hides the whole image area.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.milafen.sns.Talk.R;
 import com.milafen.sns.Talk.util.ui.textView.BariolBold;
@@ -43,6 +45,14 @@
      * Null or empty means the image section is not shown at all.
      */
     String imageUrl;
+    /**
+     * Set while the dialog is stopped; a load that finishes then must not touch the views.
+     */
+    boolean closed;
+    /**
+     * Target of the image load in progress, kept so the load can be cancelled on close.
+     */
+    com.bumptech.glide.request.target.Target<Drawable> imageTarget;
     @BindView(R.id.ic_logo)
     ImageView icLogo;
     @BindView(R.id.txt_talk)
@@ -87,35 +97,71 @@
         txtTitle.setText(title);
         txtMessage.setText(subtitle);
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both hide the image area.
-        if (TextUtils.isEmpty(imageUrl)) {
-            lytImage.setVisibility(View.GONE);
-        } else {
-            lytImage.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until one of the two listener callbacks below runs.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its default handling, so on
-                            // failure its normal error handling for the target still takes place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false here lets Glide set the loaded drawable into
-                            // imgNotification as usual.
-                            return false;
-                        }
-                    })
-                    .into(imgNotification);
-        }
+        // The image is loaded in onStart rather than here, so it is fetched again whenever the
+        // dialog is shown and cancelled whenever it is closed.
 
         // The close icon is the only view in this dialog given a click handler.
         imgClose.setOnClickListener(view -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+        loadImage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set before cancelling, so a callback already on its way leaves the views alone.
+        closed = true;
+        if (imageTarget != null) {
+            Request request = imageTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            imageTarget = null;
+        }
+    }
+
+    private void loadImage() {
+        // Blanks are dropped first, so a URL of only spaces hides the image area like null or "".
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            lytImage.setVisibility(View.GONE);
+            return;
+        }
+        lytImage.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until one of the two listener callbacks below runs.
+        progressBar.setVisibility(View.VISIBLE);
+        imageTarget = Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        if (closed) {
+                            // Returning true keeps Glide away from the target of a closed dialog.
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // Nothing can be shown, so the area is hidden as for a missing URL
+                        // instead of leaving an empty frame behind.
+                        lytImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (closed) {
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // While the dialog is open, returning false lets Glide set the loaded
+                        // drawable into imgNotification as usual.
+                        return false;
+                    }
+                })
+                .into(imgNotification);
+    }
 }
